The four download sort orders each carry their own copy of the comparison logic. The newest-first date order repeats the whole oldest-first body with the signs flipped, and the reversed name order repeats the alphabetic one. So the overflow-safe date comparison and the case-sensitive name comparison each live in two places. They can drift apart, and each order's comment has to restate why it works. Each kind of comparison should be written once, and the reversed orders should clearly be mirrors of their forward counterparts. Every order must sort exactly as it does today, and the constant names must stay the same.

Today each of the four constants overrides compare with a self-contained body. CREATION_DATE_ACCENT declares two longs, reads getDownloadDate().getTimeInMillis() from both descriptions and returns the result of a chained conditional. CREATION_DATE_DECENT does the same reads into the same locals, and its conditional differs only in swapping the 1 and the -1. CREATION_DESTINATION_NAME_ALPHABETIC_ORDER calls getFileDestination().compareTo on the two destinations. The reversed variant makes the same call with the arguments exchanged. The two name orders are already short, but they still spell out the same expression twice. The two date orders duplicate nine lines almost verbatim.

The cost is not the line count. The knowledge behind each comparison is split across two places. The overflow note sits only on the ascending date order. The descending one relies on a comment saying it is "the same comparisons ... and the signs swapped", which a reader has to check by eye. The case-sensitivity note on the alphabetic order says nothing about the reversed order, even though the reversed order inherits exactly that behaviour. If someone later changes how dates are compared, they have to remember to change both date constants in the same way, and nothing enforces that.

My plan is to pull each comparison into a private static method on the enum: one for download dates and one for file destinations. Each method holds the body that the forward order has today, and its comment carries the explanation. The overflow remark goes on the date method and the UTF-16 code-unit remark on the destination method. Each constant then becomes a one-line delegation. The forward orders pass their arguments straight through. The reversed orders pass them in swapped order. The reversed name order already works that way, so the date orders come into line with it.

I prefer swapping arguments to negating the helper's result. The reversed name order already documents that choice, and a uniform rule is easier to read. Negation is also slightly suspect in general, because negating Integer.MIN_VALUE gives itself. The date helper only returns -1, 0 or 1, and string compareTo returns character or length differences, so that case never comes up here. Still, swapping avoids the question entirely. I also considered making the descending constants call the ascending constant's compare method, for example CREATION_DATE_ACCENT.compare(b, a). That works, but it makes one enum constant depend on another's overridden method, which reads oddly and couples the constants. A shared static helper keeps every constant on equal footing.

I am not reaching for Long.compare or for Comparator helpers such as reversed. The explicit conditional already handles overflow correctly and is what the file uses, so keeping it verbatim in the helper guarantees identical results. Default Comparator methods would also raise the minimum platform level, which is not something a pure cleanup should do.

The constant bodies can call private static methods of the enclosing enum. The constant bodies are anonymous subclasses nested in the enum, so the private access is legal. The restriction on touching static state from enum constructors does not apply, because these are method calls made at compare time, not during initialisation. The Parcelable side is untouched. writeToParcel still writes name(), and CREATOR still resolves it through valueOf. No constant is renamed, so the preference value that DownloadDatabase stores from CREATION_DATE_ACCENT.name() still round-trips. BrowserDownloadService.setDownloadOrder keeps receiving the same enum type with the same constants.

To check equivalence concretely, take one download dated at 1000 ms and another at 2000 ms, passed in that order. Under the current lines the ascending order sees time1 = 1000 and time2 = 2000 and returns -1. The descending order returns 1. Under the new lines the ascending order calls the date helper with (first, second), which returns -1. The descending order calls it with (second, first), so the helper sees 2000 against 1000 and returns 1. If the two times are equal, both orders return 0 before and after.

For names, take destinations "B" and "a". Today the alphabetic order returns "B".compareTo("a"), which is 66 minus 97, or -31. The reversed order returns "a".compareTo("B"), which is 31. After the change, the destination helper receives the same pairs in the same order, so it yields -31 and 31 again. "B" still sorts before "a", and the moved comment still says so.

The comments need care. The ascending date order's comment loses the overflow explanation, which moves to the helper, and keeps only "oldest first". The descending comment's claim about swapped signs becomes wrong, so it now says it swaps the arguments. The alphabetic order's comment now points at the helper for the case-sensitivity detail. The reversed order's comment about swapping arguments stays true and needs no change. The file header says each constant acts as its own Comparator, which remains accurate.

A test should pin the sign of each constant's result for a pair of descriptions with distinct dates and distinct destinations in both argument orders. It should also check that equal dates compare as 0 in both date orders, and that mixed-case names keep the code-unit ordering. Finally, it should confirm that every constant survives a parcel round trip under its unchanged name.

@@ -13,46 +13,33 @@
 
 public enum DownloadOrder implements Parcelable, Comparator<DownloadDescription> {
 	/**
-	 * Oldest first by creation time; explicit comparisons avoid the overflow that subtracting two
-	 * longs and casting to int could cause.
+	 * Oldest first by creation time.
 	 */
 	CREATION_DATE_ACCENT() {
 		@Override
 		public int compare(final DownloadDescription downloadDescription1,
 		 final DownloadDescription downloadDescription2) {
-			final long time1;
-			final long time2;
-
-			time1 = downloadDescription1.getDownloadDate().getTimeInMillis();
-			time2 = downloadDescription2.getDownloadDate().getTimeInMillis();
-			return time1 > time2 ? 1 : time1 < time2 ? -1 : 0;
+			return compareDownloadDates(downloadDescription1, downloadDescription2);
 		}
 	},
 	/**
-	 * Newest first, with the same comparisons as the ascending order and the signs swapped.
+	 * Newest first, reversed by swapping the arguments of the ascending comparison.
 	 */
 	CREATION_DATE_DECENT() {
 		@Override
 		public int compare(final DownloadDescription downloadDescription1,
 		 final DownloadDescription downloadDescription2) {
-			final long time1;
-			final long time2;
-
-			time1 = downloadDescription1.getDownloadDate().getTimeInMillis();
-			time2 = downloadDescription2.getDownloadDate().getTimeInMillis();
-			return time1 > time2 ? -1 : time1 < time2 ? 1 : 0;
+			return compareDownloadDates(downloadDescription2, downloadDescription1);
 		}
 	},
 	/**
-	 * Uses String.compareTo, which compares UTF-16 code units, so it is case-sensitive: "B" sorts
-	 * before "a".
+	 * Alphabetic by destination name; case-sensitive as described on compareFileDestinations.
 	 */
 	CREATION_DESTINATION_NAME_ALPHABETIC_ORDER() {
 		@Override
 		public int compare(final DownloadDescription downloadDescription1,
 		 final DownloadDescription downloadDescription2) {
-			return downloadDescription1.getFileDestination().compareTo(
-			 downloadDescription2.getFileDestination());
+			return compareFileDestinations(downloadDescription1, downloadDescription2);
 		}
 	},
 	/**
@@ -62,8 +49,7 @@
 		@Override
 		public int compare(final DownloadDescription downloadDescription1,
 		 final DownloadDescription downloadDescription2) {
-			return downloadDescription2.getFileDestination().compareTo(
-			 downloadDescription1.getFileDestination());
+			return compareFileDestinations(downloadDescription2, downloadDescription1);
 		}
 	};
 
@@ -90,4 +76,28 @@
 	public void writeToParcel(final Parcel parcel, final int flags) {
 		parcel.writeString(name());
 	}
+
+	/**
+	 * Orders two downloads by creation time, oldest first; explicit comparisons avoid the overflow
+	 * that subtracting two longs and casting to int could cause.
+	 */
+	private static int compareDownloadDates(final DownloadDescription downloadDescription1,
+	 final DownloadDescription downloadDescription2) {
+		final long time1;
+		final long time2;
+
+		time1 = downloadDescription1.getDownloadDate().getTimeInMillis();
+		time2 = downloadDescription2.getDownloadDate().getTimeInMillis();
+		return time1 > time2 ? 1 : time1 < time2 ? -1 : 0;
+	}
+
+	/**
+	 * Orders two downloads by destination name with String.compareTo, which compares UTF-16 code
+	 * units, so it is case-sensitive: "B" sorts before "a".
+	 */
+	private static int compareFileDestinations(final DownloadDescription downloadDescription1,
+	 final DownloadDescription downloadDescription2) {
+		return downloadDescription1.getFileDestination().compareTo(
+		 downloadDescription2.getFileDestination());
+	}
 }
